When a low-resource warning appears in an environment column, the message becomes visible before its body has caught up. In that first pass the body is empty if there was no earlier warning, or shows the previous warning if there was one. The same lag occurs when one warning replaces another, and a warning that comes and goes quickly may never be kept at all. The body should always match the current warning from the first composition that shows it. After the warning clears, the body should still hold the last warning shown, as it is meant to today.

The warning section uses two sources that can disagree. Visibility passed to `DynamicWarningMessage` comes from the live `environmentStateDelegate.value.lowResourcesWarning`, while the body reads only `lowResourcesWarningCopy`. That copy is refreshed inside a `LaunchedEffect`, whose coroutine starts only after the composition has been applied. So in every composition where the live warning changes to a new non-null value, visibility is already right and the body is one step behind.

Take an environment that starts without a warning and then reports A. At present the composition that sees A passes true for visibility, but the copy is still null, so the `?.let` emits nothing and the message opens with an empty body. Only after the effect writes A does another recomposition fill it. If `DynamicWarningMessage` animates its appearance, which is probable, it may also measure that empty body first and then jump in size.

The sequence A, null, B is worse, because the text is wrong rather than absent. The copy deliberately keeps A through the null, so when B arrives the message becomes visible with A in it, and B replaces it one recomposition later. A direct change from A to B while the message is visible has the same stale step.

There is also a quieter gap. The effect is keyed on the warning and rereads the delegate when its coroutine runs. If A is composed and the value turns null before that coroutine starts, the effect is either cancelled or reads null, and A is never written. With no earlier warning the copy stays null, so the body is empty while the message is being turned off, which is exactly what the copy exists to prevent.

The copy is only needed when the live value is null, so the body should prefer the live warning and fall back to the remembered one. I put that rule in a small private composable, `rememberDisplayedWarning`, which returns `liveWarning ?: lastWarning`. With it, null then A gives A in the first composition that sees A, and A, null, B gives A, A, B, with visibility true, false, true. Writing the remembered state directly during composition would also remove the lag, but composition should stay free of such writes, since a composition can be abandoned and would leave behind a warning that was never shown.

For recording, I replace `LaunchedEffect` with `SideEffect`. It runs synchronously after each successful composition and needs no coroutine, so a warning that was composed is recorded before the next composition can see null. It captures the value that this composition used instead of rereading the delegate. Running after every recomposition costs little: `mutableStateOf` compares structurally by default, so writing an equal warning changes nothing. While the live warning is non-null the elvis operator does not read `lastWarning` at all, so recording a new warning does not trigger the extra recomposition that the present code needs.

The other behaviour stays as it is. A non-null warning on first composition is shown at once, because the live value is returned whenever it is non-null. An environment that never had a warning yields null and an empty body with visibility false. Null is still never recorded, so A followed by null keeps A for as long as the message needs it. Visibility still follows the live value only. The comment at the top describes a copy that the body always reads, so its wording has to follow the new rule, and the import changes with the effect.

A Compose test should drive a `mutableStateOf` view state and record what the body receives in each composition, since checking only the settled state would pass today too. The cases to pin down are null to A, where the first visible body is A; A to null, where the body stays A with visibility false; null to B after that, where A never appears again; and A to B directly, where the first composition with B already shows B.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a remote environment column: a bandwidth indicator, a height-capped row with
  * the state message and its actions, then a low-resource warning. Every reading goes through
- * environmentStateDelegate.value, so each recomposition shows the latest view state. A remembered
- * copy of the warning, refreshed by an effect, keeps the last non-null warning so the warning body
- * still has content after the live value turns null.
+ * environmentStateDelegate.value, so each recomposition shows the latest view state. The warning
+ * body shows the live warning whenever there is one. After the live value turns null, the body
+ * falls back to the last non-null warning, which is recorded after each composition, so it still
+ * has content while the message is being turned off.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,24 @@
 import com.jetbrains.toolbox.viewmodel.DevEnvironmentViewModel
 import com.jetbrains.toolbox.viewmodel.RemoteEnvironmentViewState
 import org.jetbrains.crystal.geometry.unit
+
+/**
+ * Returns the warning that the message body should show: [liveWarning] if there is one, otherwise
+ * the last non-null warning that was composed here, or null if there has been none.
+ */
+@Composable
+private fun rememberDisplayedWarning(liveWarning: LowResourceWarning?): LowResourceWarning? {
+    var lastWarning by remember { mutableStateOf(liveWarning) }
+    // Runs after every successful composition, so even a short-lived warning is recorded before a
+    // later composition sees null. Null itself is never written.
+    SideEffect {
+        if (liveWarning != null) {
+            lastWarning = liveWarning
+        }
+    }
+    // The live value wins, so a new warning never waits for the side effect.
+    return liveWarning ?: lastWarning
+}
 
 @Composable
 internal fun ColumnScope.GatewayEnvironmentColumnContent(
@@ -53,21 +72,12 @@
             environmentViewModel
         )
     }
-    // Copy of the warning that the message content reads
-    var lowResourcesWarningCopy by remember {
-        mutableStateOf<LowResourceWarning?>(environmentStateDelegate.value.lowResourcesWarning)
-    }
     val lowResourcesWarning = environmentStateDelegate.value.lowResourcesWarning
-    // Keyed on the warning value, so the effect runs once on first composition and again only when
-    // the warning changes by equality.
-    LaunchedEffect(lowResourcesWarning) {
-        // Null is never written, so a warning A followed by null leaves the copy holding A.
-        environmentStateDelegate.value.lowResourcesWarning?.let { lowResourcesWarningCopy = it }
-    }
-    // Visibility follows the live warning while the body reads the copy, so turning the message
-    // off does not empty its content first.
-    DynamicWarningMessage(environmentStateDelegate.value.lowResourcesWarning != null) {
-        lowResourcesWarningCopy?.let { LowResourceWarningMessage(it, i18n) }
+    val displayedWarning = rememberDisplayedWarning(lowResourcesWarning)
+    // Visibility follows the live warning while the body reads the displayed one, so turning the
+    // message off does not empty its content first.
+    DynamicWarningMessage(lowResourcesWarning != null) {
+        displayedWarning?.let { LowResourceWarningMessage(it, i18n) }
     }
     Spacer(Modifier.size(0.unit))
 }
